The shift management screen gets stuck when it does not end up showing a list. If the shifts fail to load, or the screen is opened without a connection, the error or no-network panel stays up and the user has to leave and come back to try again. When a store has no shifts yet, the empty panel offers no way forward either.

Make these panels respond to a tap: the error and no-network panels should try loading again, and the empty panel should lead to adding a shift. A tap made while still offline should get a short message.

The screen asks for its shifts once, from initViews, right after the adapter is attached to listView. The only other trigger is the one the header comment describes: onActivityResult reloads when the add screen reports success. That comment also says loadWorkList leaves exactly one of the error, no-data, no-network and list panels visible, so three of the four possible outcomes leave the user looking at a panel instead of shifts.

None of those three panels leads anywhere. The onClick handler has a case for R.id.titleRight, and its @OnClick annotation binds only that id. A request that fails because of a brief server problem therefore leaves the error panel up until the activity is recreated, or until the user goes through the add screen and saves a shift. Offline is the same: the comment at the top of loadWorkList says no request is started, and nothing in these lines checks the connection again later.

The panels do not all call for the same response. After an error or a lost connection, the useful action is to load again. After a successful load that found nothing, loading again would most likely find nothing again; what the user needs is a first shift, and this screen already has a way to add one behind the title button. So I want the error and no-network panels to retry and the no-data panel to open WorkAddActivity.

The obvious way to wire this is to add the three panel ids to the existing @OnClick list and give them cases in the switch. I decide against it because the binding class for this activity sits in the source tree next to it and calls target.onClick itself. If that copy is not regenerated, new ids in the annotation would silently do nothing. Setting the listeners in code, in a setupPanelActions method called from initViews, does not depend on that. The file already uses listView directly in initViews, so the views are bound by then, and the panels, being bound fields too, should be ready at the same point.

I pass anonymous View.OnClickListener instances and not the activity itself. The activity overrides onClick, so its base class probably implements the listener interface, but that would have to be checked, and separate listeners keep each panel's action next to the panel it belongs to.

Opening the add screen now happens from two places, so the call moves into a small openAddScreen method. The request code matters here: 998 is what onActivityResult matches, and a second call site with its own literal could drift away from it. With one method, a shift added from the empty panel returns with the same code as one added from the title button, so the existing reload picks it up. The explanatory comment about 998 moves along with the call.

The no-network panel needs one extra step. If it simply called loadWorkList while the device is still offline, the same panel would be shown again and the tap would look ignored. Its listener therefore checks NetworkUtils.isNetworkAvailable first and shows a short Toast when the answer is no, which brings in the android.widget.Toast import. The error panel does not need this check: tapped offline, it calls loadWorkList, which switches to the no-network panel, and that change is feedback enough.

Take a user who opens the screen in airplane mode. Today initViews calls loadWorkList, the no-network panel appears, and tapping it has no effect even after the connection is back. With the listeners in place, a tap while still offline shows 当前仍无网络连接 and leaves the panel up; a tap after reconnecting calls loadWorkList, which passes the connection check and requests the shifts. Likewise, for a store without shifts, a tap on the empty panel today does nothing, and afterwards it starts WorkAddActivity with 998, exactly as the title button does.

A few edge cases deserve a thought. Panels that are hidden with View.GONE receive no taps, so only the panel on display can act. Repeated taps on the error panel could start more than one load if the progress dialog does not block touches; it probably does, and since each load fetches the whole list, a second one should do no more than fill it again. I should also check that no child inside the panel layouts is clickable, because it would swallow the tap. MineFragment starts this activity with startActivityChecked and passes nothing along, so opening the screen is unaffected.

A test should pin down four things: a tap on rlError starts a new load; a tap on rlNoNet loads when a connection is available and only shows the message when it is not; a tap on rlNoData starts WorkAddActivity with request code 998; and the title button still does the same as before. The header comment and the offline comment in loadWorkList should mention the taps too, so that they describe the whole set of ways a reload can begin.

@@ -3,6 +3,9 @@
  * the whole list in one request with the store id in the URL and, as in the staff screen, leaves
  * one of the error, no-data, no-network and list panels visible. The add screen is started with
  * request code 998, and onActivityResult reloads the list only when it reports success.
+ *
+ * The three panels that stand in for the list can be tapped: the error and no-network panels load
+ * the list again, and the no-data panel opens the add screen.
  */
 package com.zenbezo.manager.ui.homepage.activity;
 
@@ -12,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,13 +68,14 @@
         tvRight.setVisibility(View.VISIBLE);
         adapter = new WorkAdapter(this);
         listView.setAdapter(adapter);
+        setupPanelActions();
         loadWorkList();
     }
 
 
     private void loadWorkList() {
         // Offline, the no-network panel replaces the list and no request or progress dialog is
-        // started.
+        // started. Tapping that panel checks the connection again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             rlError.setVisibility(View.GONE);
             rlNoData.setVisibility(View.GONE);
@@ -125,13 +130,49 @@
         });
     }
 
+    /**
+     * Gives each panel that replaces the list the action that leads on from it.
+     */
+    private void setupPanelActions() {
+        rlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWorkList();
+            }
+        });
+
+        rlNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still offline, the same panel would stay up, so say that the tap was noticed.
+                if (!NetworkUtils.isNetworkAvailable(WorkManagerActivity.this)) {
+                    Toast.makeText(WorkManagerActivity.this, "当前仍无网络连接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadWorkList();
+            }
+        });
+
+        // Loading again would not help a store without shifts. Adding the first one does.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddScreen();
+            }
+        });
+    }
+
+    private void openAddScreen() {
+        // Request code 998 is what onActivityResult matches to decide whether to reload.
+        startActivityForResultChecked(WorkAddActivity.class, 998);
+    }
+
     @OnClick({R.id.titleRight})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titleRight:
-                // Request code 998 is what onActivityResult matches to decide whether to reload.
-                startActivityForResultChecked(WorkAddActivity.class, 998);
+                openAddScreen();
                 break;
         }
 
